The question-flow tests cover only one complaint, carrying an eight-byte image. Nothing checks that a user who asks several questions gets each one stored with its own image and sees all of them in the history. Nothing checks that an image large enough to cross read and upload buffer boundaries arrives unchanged. The field-validation test also never confirms that a rejected form stays open and sends nothing to the server. These are the cases where an upload feature usually breaks, so the suite should cover them. Today the picker and submit steps are spelled out inline in a single test, which makes new scenarios costly to write.

The image test does everything inline. It clicks the select-image button and takes the recorded ACTION_GET_CONTENT intent. It registers an input-stream supplier for a content URI and feeds the URI back as an OK result. It then types a title and description, submits, and waits with idleUntil(activity::isFinishing). After that it takes server.complaints().get(0) and opens the complaint's url relative to server.baseUrl(), comparing the bytes. That is a sound end-to-end check for one small image. It says nothing about several uploads, and nothing about payloads bigger than eight bytes.

The eight-byte array { 0x89, 'P', 'N', 'G', 0, 1, 2, 0xFF } fits inside any buffer the app or its HTTP client might use. A bug where only the first chunk of a stream is copied would still pass. So would a truncated multipart body, or a loop that drops the tail of the last read. I want a picked image of a few hundred kilobytes, 300,000 bytes, filled from java.util.Random with a fixed seed so the content is reproducible. It goes through the same picker path and must come back byte for byte. With the current lines the suite never exercises such a payload. After the change, a truncation would make assertArrayEquals report a length or content mismatch.

The second gap is a user with more than one question. The history test expects exactly one row, because "this test filed the only complaint". It cannot catch a history screen that shows only the latest complaint. It also cannot catch the server pairing the second upload with the first image, for example if the app keeps a stale file reference between screens. I want a test that files two questions from two fresh QnsAndAnsActivity instances. Each gets its own content URI and its own bytes, { 1, 2, 3 } and { 4, 5, 6, 7 }. The test then checks that the server holds two complaints, that each complaint's stored image matches the bytes picked for it, and that the history list ends up with two rows whose question texts are "Ques : Yellow leaves" and "Ques : Brown spots".

Row order in the history is up to the app and its server response. The existing test checks one row, so it never had to decide. I compare a set of the two question texts rather than fixing an order. Likewise, I don't assume server.complaints() keeps submission order. I look each complaint up by its body text and fail with an AssertionError naming the body if none matches. The existing test keeps using get(0) because it has a single complaint.

The third gap is in questionChecksItsFields. It checks the two toasts, "Please enter title" and then "Please enter description", but not that the rejected submits had no side effects. The image test treats the screen finishing as the sign that the upload is done. So a validation path that shows its toast and still goes on to submit, or finishes the screen, would slip through. After the second rejected click I assert that activity.isFinishing() is false and that server.complaints() is empty. That needs assertFalse in the static imports. I call isEmpty on the complaint list, which is probably a List of JsonObject given the existing get(0) on it; that still has to be checked against the base class. No idleUntil is needed there, because nothing is supposed to happen.

Writing two more picker-and-submit scenarios inline would copy the same dozen lines three times. I pull the flow into private helpers. pickImage takes the activity, a Uri and the bytes. It does the click, takes the started intent, asserts ACTION_GET_CONTENT, registers the supplier and delivers the RESULT_OK result, and it carries the existing explanation of why the test answers the intent itself. submitQuestion types title and description, clicks submit and waits for the screen to finish. storedImage reads a complaint's url against the base URL and returns the bytes. complaintWithBody finds a complaint by body.

The helpers are instance methods, not static like refreshToken. storedImage and complaintWithBody use the server field. The base-class helpers click, type and idleUntil are called from instance methods today, so I keep the same context rather than assume they are static. submitQuestion and storedImage declare throws Exception, matching the tests that already call idleUntil and open URLs.

I considered adding parameters to the existing image test instead, or looping inside it over several images. That would tangle three concerns into one method, and a failure would say little about which scenario broke. Separate tests with descriptive names fit the file's existing style: one behaviour per test, with a comment explaining each non-obvious wait.

The existing image test keeps its meaning. It still picks the same eight bytes from the same content URI, types "Yellow leaves" and "The wheat leaves turn yellow.", and waits for finishing. It still reads get(0) and checks user_id, fcm_token and body, compares the stored image, and opens the history. Only the inline statements become helper calls. The comment about the relative url moves into storedImage, and a shorter comment at the call site explains the byte-for-byte comparison. The file header says "the image test plays the picker" in the singular, so I reword it to cover the new image tests and the multi-question history.

In the two-question test I open the history with startNext on the second screen. That screen, like the first, probably starts the history before finishing, as the existing test implies by calling startNext on a finished activity. The first screen's started history is left unread. I wait with idleUntil until the list has exactly two children, mirroring the single-row wait. A history that only ever shows one complaint would never reach that count, so idleUntil would time out and the test would fail instead of passing on partial data.

Both new tests call refreshToken first and seed login_key with 1, as the existing image test does. The complaints then carry a registered token, and a missing token cannot become an unrelated reason for the upload to fail. The large-image test uses content URI picked/8, and the two-question test uses picked/1 and picked/2. They stay distinct from picked/7, though each test builds its own activity and resolver registrations anyway.

Take the existing flow and a title-only form. Today the second click shows "Please enter description" and the test stops there. With the new lines the same click must also leave isFinishing false and the server list empty. Now take the 300,000-byte image. Today no test sends it. With the new lines, a server copy cut at, say, the first 8,192 bytes gives an array of a different length, and assertArrayEquals fails on it.

The new imports are java.util.Arrays, HashSet, Random and Set, for the set comparison and the seeded bytes. ByteArrayInputStream, InputStream and URL stay in use inside the helpers, and every check the file makes today is still made.

@@ -1,15 +1,17 @@
 /*
  * Covers the token-refresh service and the question flow. refreshToken runs
  * MyFirebaseInstanceIdService through create and startCommand; it stores the token under
- * fcm_refresh_token_key and registers it on the server for the user in login_key. The image test
- * plays the picker with bytes served from a content URI, submits the form, then reads the
- * complaint and its uploaded image back from the server before opening the history screen. Tests
- * seed login_key with 1, the user whose server records they then check.
+ * fcm_refresh_token_key and registers it on the server for the user in login_key. The image tests
+ * play the picker with bytes served from a content URI, submit the form, then read the complaint
+ * and its uploaded image back from the server; they cover a small image, a large one, and two
+ * questions from the same user listed together in the history screen. Tests seed login_key with
+ * 1, the user whose server records they then check.
  */
 package com.renbetia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 public class QuestionsAndPushTest extends ServerTestBase {
 
     private static void refreshToken() {
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+    }
+
+    private void pickImage(QnsAndAnsActivity activity, Uri uri, byte[] image) {
+        click(activity, R.id.btn_select_image);
+        // The select-image button only records an ACTION_GET_CONTENT intent; the test answers it
+        // by registering bytes for a content URI and returning that URI as an OK result.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void submitQuestion(QnsAndAnsActivity activity, String title, String description) throws Exception {
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_desc, description);
+        click(activity, R.id.btn_submit);
+        // Submitting waits on the server; the screen finishing marks the upload as done, so the
+        // complaint list is read only afterward.
+        idleUntil(activity::isFinishing);
+    }
+
+    private JsonObject complaintWithBody(String body) {
+        for (JsonObject complaint : server.complaints()) {
+            if (body.equals(complaint.get("body").getAsString())) {
+                return complaint;
+            }
+        }
+        throw new AssertionError("No complaint with body: " + body);
+    }
+
+    private byte[] storedImage(JsonObject complaint) throws Exception {
+        // The complaint's url is relative to the server's base URL.
+        try (InputStream stored = new URL(server.baseUrl() + complaint.get("url").getAsString()).openStream()) {
+            return stored.readAllBytes();
+        }
     }
 
     @Test
@@ -63,6 +104,9 @@
         type(activity, R.id.et_title, "Yellow leaves");
         click(activity, R.id.btn_submit);
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may leave the screen or send anything to the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.complaints().isEmpty());
     }
 
     @Test
@@ -72,31 +116,15 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         QnsAndAnsActivity activity = start(QnsAndAnsActivity.class);
 
-        click(activity, R.id.btn_select_image);
-        // The select-image button only records an ACTION_GET_CONTENT intent; the test answers it
-        // by registering bytes for a content URI and returning that URI as an OK result.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xFF};
-        Uri uri = Uri.parse("content://com.renbetia.test.files/picked/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        type(activity, R.id.et_title, "Yellow leaves");
-        type(activity, R.id.et_desc, "The wheat leaves turn yellow.");
-        click(activity, R.id.btn_submit);
-        // Submitting waits on the server; the screen finishing marks the upload as done, so the
-        // complaint list is read only afterward.
-        idleUntil(activity::isFinishing);
+        pickImage(activity, Uri.parse("content://com.renbetia.test.files/picked/7"), image);
+        submitQuestion(activity, "Yellow leaves", "The wheat leaves turn yellow.");
         JsonObject complaint = server.complaints().get(0);
         assertEquals(1, complaint.get("user_id").getAsInt());
         assertEquals(token, complaint.get("fcm_token").getAsString());
         assertEquals("The wheat leaves turn yellow.", complaint.get("body").getAsString());
-        // The complaint's url is relative to the server's base URL, and reading it back byte for
-        // byte shows the image arrived unchanged.
-        try (InputStream stored = new URL(server.baseUrl() + complaint.get("url").getAsString()).openStream()) {
-            assertArrayEquals(image, stored.readAllBytes());
-        }
+        // Reading the image back byte for byte shows it arrived unchanged.
+        assertArrayEquals(image, storedImage(complaint));
 
         ComplaintHistoryActivity history = startNext(activity, ComplaintHistoryActivity.class);
         ViewGroup list = history.findViewById(R.id.rcv);
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void largeImageReachesTheServerUnchanged() throws Exception {
+        preference().saveInt("login_key", 1);
+        refreshToken();
+        QnsAndAnsActivity activity = start(QnsAndAnsActivity.class);
+        // A few hundred kilobytes cross every read and upload buffer boundary, which the eight
+        // byte image of the other test never does; a fixed seed keeps the bytes reproducible.
+        byte[] image = new byte[300_000];
+        new Random(42).nextBytes(image);
+        pickImage(activity, Uri.parse("content://com.renbetia.test.files/picked/8"), image);
+        submitQuestion(activity, "Brown spots", "Spots spread over the rice leaves.");
+        assertArrayEquals(image, storedImage(complaintWithBody("Spots spread over the rice leaves.")));
+    }
+
+    @Test
     public void historyOfAUserWithoutQuestionsSaysSo() throws Exception {
         preference().saveInt("login_key", 1);
         QnsAndAnsActivity question = start(QnsAndAnsActivity.class);
@@ -121,4 +163,32 @@
         idleUntilShown(history, R.id.tv_no_history_available);
         assertEquals(View.GONE, history.findViewById(R.id.rcv).getVisibility());
     }
+
+    @Test
+    public void historyListsEveryQuestionOfTheUser() throws Exception {
+        preference().saveInt("login_key", 1);
+        refreshToken();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        QnsAndAnsActivity firstScreen = start(QnsAndAnsActivity.class);
+        pickImage(firstScreen, Uri.parse("content://com.renbetia.test.files/picked/1"), first);
+        submitQuestion(firstScreen, "Yellow leaves", "The wheat leaves turn yellow.");
+        QnsAndAnsActivity secondScreen = start(QnsAndAnsActivity.class);
+        pickImage(secondScreen, Uri.parse("content://com.renbetia.test.files/picked/2"), second);
+        submitQuestion(secondScreen, "Brown spots", "Spots spread over the rice leaves.");
+        assertEquals(2, server.complaints().size());
+        // Each complaint keeps its own image, so the two uploads are not mixed up.
+        assertArrayEquals(first, storedImage(complaintWithBody("The wheat leaves turn yellow.")));
+        assertArrayEquals(second, storedImage(complaintWithBody("Spots spread over the rice leaves.")));
+
+        ComplaintHistoryActivity history = startNext(secondScreen, ComplaintHistoryActivity.class);
+        ViewGroup list = history.findViewById(R.id.rcv);
+        idleUntil(() -> list.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_qns)).getText().toString());
+        }
+        // The order of the rows is left to the app; only the set of questions is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Ques : Yellow leaves", "Ques : Brown spots")), titles);
+    }
 }
